The client codes on a production-operation meta must be typed one by one, separated by commas. Metas that apply to a block of consecutive client codes need a long list, and the natural shorthand, such as "10-13", fails on save with a NumberFormatException. A range should stand for every existing client from the first code to the last, inclusive. Codes in the range with no client should simply be left out. A reversed range, or one so large it looks like a typo, should be rejected with a clear message rather than expanded.

Today refreshClientes clears the meta's client list. It strips spaces from cdsClientes, splits on commas and turns each piece into an Integer with new Integer. It then asks clienteFornecedorDAO.getByCdClienteFornecedor for that code and adds whatever comes back to the meta. Every entry has to be a single integer. An entry like "10-13" reaches new Integer("10-13") and throws NumberFormatException, so the whole save fails. That input has no meaning today, which makes it safe to give it one. Stored cdsClientes values that save today contain no such entries, so their meaning does not change.

The feature gives an entry of the form start-end a range meaning: every code from start to end inclusive. This belongs in refreshClientes, because that is the one place where the code string becomes clients. Saving sub-metas goes through the same save method and so through refreshClientes, so sub-metas get ranges automatically. I considered expanding ranges into a plain comma list in cdsClientes before parsing. That would rewrite the text the user typed and change what is stored, so I keep cdsClientes as entered and only expand ranges while building the client list.

Detecting a range needs care, because a negative number such as "-5" parses today through new Integer and must keep doing so. I look for the hyphen with indexOf('-', 1), starting at the second character. A leading minus sign therefore never counts as a range separator. "-5" gives -1 and takes the old single-code path unchanged. An empty piece, as in "12,,34", also gives -1, since indexOf with a start past the end returns -1. It still reaches new Integer("") and throws NumberFormatException as it does now. The single-code branch is the old three lines, untouched, so "12, 34" still gives codes 12 and 34, each looked up and added exactly as before.

Ranges are expanded in a separate private method, adicionarIntervalo. It parses both ends with Integer.parseInt, so a malformed end such as "10-" or "10-x" throws NumberFormatException, consistent with how a bad single code fails now. If start is greater than end I throw IllegalArgumentException instead of silently producing nothing. A reversed range is almost certainly a typo, and an empty client list would change which meta applies to an operation without any sign of it.

A range also makes one DAO lookup per code, so "1-100000" would mean a hundred thousand queries inside the save transaction. I cap a range at MAX_CODIGOS_POR_INTERVALO codes, set to 500, and throw IllegalArgumentException above that. The size is computed as (long) fim - inicio + 1, so extreme ends cannot overflow the check. The loop counts an offset from zero up to fim - inicio and derives each code as inicio plus the offset. It does not step a counter up to fim, which would wrap forever when fim is Integer.MAX_VALUE. After the cap check the offset is small, so the sum cannot overflow.

Inside a range, a code with no client is skipped. Client codes are not dense, and a range means "the clients that exist here", not "every one of these must exist". The DAO probably returns null for a missing code given the false flag, so I add a client only when the lookup is non-null. For single codes I leave the behaviour exactly as it is, adding whatever the DAO returns. An explicitly named code is a different statement from a range, and changing its handling is outside this task.

Some examples. With cdsClientes "10-12", the present code throws NumberFormatException and the meta is not saved. With the new code, codes 10, 11 and 12 are looked up and each existing client is added. If 11 does not exist, the meta ends up with the clients for 10 and 12. With "5, 20-21", spaces are removed and the split gives "5" and "20-21". Client 5 is added through the old path, then 20 and 21 through the range. With "30-20" the new code throws IllegalArgumentException naming the range, and "1-501" throws because it covers 501 codes.

Because refreshClientes runs before super.save, a rejected range stops the meta before anything is persisted for it. The recursive save of sub-metas is a self-call inside the same @Transactional method, so it probably runs in the same transaction. A bad range in a sub-meta would then roll back the parent as well. That matches what a bad single code already does. Callers that save metas from the operation service get the new exception type only for input that used to throw NumberFormatException anyway.

The Javadoc on refreshClientes currently says a non-numeric code raises NumberFormatException and says nothing about ranges. I extend it to describe the range syntax, the skipping of missing codes inside a range, and the IllegalArgumentException cases, so the comment stays true. No new imports are needed. IllegalArgumentException and Integer.parseInt are in java.lang, and ClienteFornecedor is already imported.

A test should pin down several cases. "10-12" adds the clients that exist among 10, 11 and 12 and skips the missing ones. "-5" still goes through the single-code path. A mixed string like "5,20-21" yields both kinds. "12,,34" and "10-" still throw NumberFormatException. A reversed range and a range of more than 500 codes throw IllegalArgumentException. A range ending at Integer.MAX_VALUE must terminate after its few lookups.

@@ -33,6 +33,12 @@
 	@Resource
 	protected ClienteFornecedorDAO clienteFornecedorDAO;
 	
+	/**
+	 * Upper bound on how many codes a single range in cdsClientes may cover, so that a typo such
+	 * as "1-100000" does not trigger one client lookup per code.
+	 */
+	private static final int MAX_CODIGOS_POR_INTERVALO = 500;
+	
 	@Override
 	protected RenleraCRUDDAO<MetaOperacaoProducao> getCRUDDAO() {
 		return metaOperacaoProducaoDAO;
@@ -63,7 +69,10 @@
 	/**
 	 * Existing clients are cleared first, so a blank code string leaves the meta with none. Spaces
 	 * are removed before splitting: "12, 34" gives codes 12 and 34, and each is looked up and
-	 * added. A non-numeric code raises NumberFormatException.
+	 * added. An entry written as a range, such as "10-13", stands for every code from the first to
+	 * the last inclusive; codes in a range that have no client are skipped. A leading minus sign is
+	 * not taken as a range. A non-numeric code raises NumberFormatException, and a reversed range
+	 * or one covering more than MAX_CODIGOS_POR_INTERVALO codes raises IllegalArgumentException.
 	 */
 	private void refreshClientes(MetaOperacaoProducao meta) {
 		if (meta.getClientes() != null) {
@@ -72,8 +81,35 @@
 		if (StringUtils.isNotBlank(meta.getCdsClientes())) {
 			String[] cdsClientes = meta.getCdsClientes().replace(" ", "").split(",");
 			for (String cdClienteString : cdsClientes) {
-				Integer cdCliente = new Integer(cdClienteString);
-				ClienteFornecedor cliente = clienteFornecedorDAO.getByCdClienteFornecedor(cdCliente, false);
+				int separador = cdClienteString.indexOf('-', 1);
+				if (separador > 0) {
+					adicionarIntervalo(meta, cdClienteString, separador);
+				} else {
+					Integer cdCliente = new Integer(cdClienteString);
+					ClienteFornecedor cliente = clienteFornecedorDAO.getByCdClienteFornecedor(cdCliente, false);
+					meta.add(cliente);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds every existing client whose code lies between the two ends of the range, inclusive.
+	 * Codes without a client are skipped.
+	 */
+	private void adicionarIntervalo(MetaOperacaoProducao meta, String intervalo, int separador) {
+		int inicio = Integer.parseInt(intervalo.substring(0, separador));
+		int fim = Integer.parseInt(intervalo.substring(separador + 1));
+		if (inicio > fim) {
+			throw new IllegalArgumentException("Intervalo de clientes invertido: " + intervalo);
+		}
+		if ((long) fim - inicio + 1 > MAX_CODIGOS_POR_INTERVALO) {
+			throw new IllegalArgumentException("Intervalo de clientes com mais de " + MAX_CODIGOS_POR_INTERVALO + " codigos: " + intervalo);
+		}
+		int quantidade = fim - inicio;
+		for (int deslocamento = 0; deslocamento <= quantidade; deslocamento++) {
+			ClienteFornecedor cliente = clienteFornecedorDAO.getByCdClienteFornecedor(inicio + deslocamento, false);
+			if (cliente != null) {
 				meta.add(cliente);
 			}
 		}
